The page-loading method in the followers screen mixes per-request facts with activity-wide state. Its page parameter carries the same name as the activity's page counter, so every check has to be read twice to tell which one is meant, and the network error handler needs a qualified outer reference to reach the real counter. Whether more pages remain is worked out from a shared counter that is reset on every call and bumped in the parsing loop. Then two branches make the same finish call and differ only in a boolean. Paging behaviour must stay exactly as it is today.

callListFollowers takes the page to request as a final int named pageCounter. The activity also has a pageCounter field. The parameter hides the field for the whole method body, including the two anonymous callbacks. The current javadoc has to warn about this: callbacks test the parameter, and the error handler writes the field through FollowersActivity.this. That sentence exists only because of the name clash. A reader who meets if (pageCounter == 1) four times in the response listener has to remember it means the requested page and not the field. In this file the two hold the same value when the call is made: onResume pre-increments the field and passes it in, and the load-more callback increments the field and passes it in.

I want to rename the parameter to page. Then every use of it says "the page this request asked for", and inside the error listener plain pageCounter resolves to the field without qualification. The rollback becomes pageCounter = page - 1. The alternative would be to drop the parameter and read the field everywhere. That would be wrong. The callbacks run later, and by then a load-more may already have moved the field on. The requested page has to be captured per request, and a final parameter does exactly that. Only the name is the problem. The signature keeps its int type, so both call sites compile unchanged.

The second piece of per-request state is totalRecord. The method zeroes it at the top of every call, the parsing loop pre-increments it once per user, and then it is compared with Constant.TAG_PAGINATION_RECORDS to decide whether paging continues. Between the reset and the comparison it always holds exactly users.length(). The increment happens before getJSONObject, so even a user whose keys are missing gets counted. Any such failure jumps to the catch, and the catch never looks at totalRecord. The count can be read straight from the array, and the field buys nothing. It is also shared across requests, so the reader has to reason about whether an earlier or later call could disturb it.

The comparison then drives an if/else. Both arms call lvFollwers.onFinishLoading(false, null) and then setHasMoreItems with true or false. Since the boolean passed is exactly the comparison result, I collapse it to one onFinishLoading call followed by setHasMoreItems(users.length() == Constant.TAG_PAGINATION_RECORDS). The order of the two calls stays the same: finish first, then set the flag. The comment above it, about a full page keeping paging open and a short page ending it, stays true word for word.

The example in that comment works out the same under both versions. With a limit of 10, a response to page 2 holding 10 users used to leave totalRecord at 10 and take the true branch. Now users.length() is 10, the expression is true, and setHasMoreItems(true) runs after onFinishLoading(false, null). A page of 7 gave totalRecord 7 and the false branch. It now gives 7 == 10, which is false. An empty users array gave 0 before and gives 0 now, so paging ends either way.

The error path needs the same care. Today a failed request for page 3 runs FollowersActivity.this.pageCounter = pageCounter - 1, so the field becomes 2, and the next scroll increments it back to 3. With the rename, the line reads pageCounter = page - 1. The field still becomes 2, and the comment about rolling back stays accurate. The loader hiding there stays unconditional, and onFinishLoading(true, null) is untouched.

Beyond the rename and the count, nothing else moves. The request body still puts the page under Constant.TAG_PAGE with the same value, now spelled page. The first-page checks around showLoader, hideLoader and displayPopUp compare the same number against 1. The fail branch and the catch keep their exact sequence of calls. The javadoc is rewritten to describe what the method does, not to warn about the clash. The totalRecord declaration is not private, so I leave it as it is. Nothing here writes to it any more, and probably nothing else reads it.

A test should pin the paging decisions from the response. A first page of exactly the limit must leave more items available. A short page and an empty page must end paging. A fail status on page 1 must show the popup and end paging. A network error on page 3 must leave the counter so that the next load-more requests page 3 again. A response whose second user lacks a key must keep the first user and leave the has-more flag untouched. All of these should hold identically before and after the rename.

@@ -152,16 +152,13 @@
 	}
 
 	/**
-	 * The parameter shadows the pageCounter field. The callbacks test the parameter, and the error
-	 * handler writes the field through FollowersActivity.this.
+	 * Requests the given page. The callbacks test the requested page, and the error handler rolls
+	 * the pageCounter field back so the same page is asked for again.
 	 */
-	public void callListFollowers(final int pageCounter)
+	public void callListFollowers(final int page)
 	{
-		// Reset on every call, so the count covers only the users of this page.
-		totalRecord = 0;
-
 		// Only the first page shows the blocking loader; later pages load behind the list.
-		if (pageCounter == 1)
+		if (page == 1)
 		{
 			showLoader(FollowersActivity.this, getString(R.string.alert_follwers));
 		}
@@ -176,7 +173,7 @@
 			listFollowersReqObject = new JSONObject();
 			listFollowersReqObject.put(Constant.TAG_USER_ID, currentLoginUserId);
 			listFollowersReqObject.put("followlist_flag", followlist_flag);
-			listFollowersReqObject.put(Constant.TAG_PAGE, pageCounter);
+			listFollowersReqObject.put(Constant.TAG_PAGE, page);
 			listFollowersReqObject.put(Constant.TAG_PAGE_LIMIT, Constant.TAG_PAGINATION_RECORDS);
 			Log.d("", "List Followers Request---" + listFollowersReqObject.toString());
 		}
@@ -215,7 +212,6 @@
 
 						for (int i = 0; i < users.length(); i++)
 						{
-							++totalRecord;
 							detail = users.getJSONObject(i);
 
 							bean = new FollowersBean();
@@ -235,18 +231,10 @@
 						// 7 ends paging. A last page that is exactly full leads to one more
 						// request, and that request ends paging through the fail branch or with a
 						// short page.
-						if (totalRecord == Constant.TAG_PAGINATION_RECORDS)
-						{
-							lvFollwers.onFinishLoading(false, null);
-							lvFollwers.setHasMoreItems(true);
-						}
-						else
-						{
-							lvFollwers.onFinishLoading(false, null);
-							lvFollwers.setHasMoreItems(false);
-						}
+						lvFollwers.onFinishLoading(false, null);
+						lvFollwers.setHasMoreItems(users.length() == Constant.TAG_PAGINATION_RECORDS);
 						
-						if (pageCounter == 1)
+						if (page == 1)
 						{
 							hideLoader(FollowersActivity.this);
 						}
@@ -255,14 +243,14 @@
 					{
 						// The popup appears only for a failed first page; a fail on a later page
 						// just ends paging.
-						if (pageCounter == 1)
+						if (page == 1)
 						{
 							hideLoader(FollowersActivity.this);
 						}
 						lvFollwers.onFinishLoading(false, null);
 						lvFollwers.setHasMoreItems(false);
 
-						if (pageCounter == 1)
+						if (page == 1)
 						{
 							displayPopUp(Ws_Message, false);
 						}
@@ -274,7 +262,7 @@
 					e.printStackTrace();
 					// A parse failure ends the current load but leaves the has-more flag as it
 					// was.
-					if (pageCounter == 1)
+					if (page == 1)
 					{
 						hideLoader(FollowersActivity.this);
 					}
@@ -296,7 +284,7 @@
 				// The field is rolled back so the next load-more asks for the same page; for
 				// example, a failed page 3 sets the field to 2, and the next scroll increments it
 				// back to 3.
-				FollowersActivity.this.pageCounter = pageCounter - 1;
+				pageCounter = page - 1;
 				lvFollwers.onFinishLoading(true, null);
 			}
 		});
